Upload progress for ASR events is computed only from the uploaded and total sizes, although the engine also reports an unuploaded size. When an event carries no total, the fraction falls back to the base value even though uploaded plus unuploaded already gives the whole file. When the sizes disagree, the fraction can go below 0 or above 1. Make upload progress on these events consistent. The fraction should stay between 0 and 1 and use whichever sizes are known. Callers should also be able to ask how much is left and whether the upload has finished, with answers that agree with that fraction.

Today the event holds three upload sizes as plain fields: uploadedSize, totalSize and unuploadedSize. Each has its own setter and getter. The only derived value is getUploadPercent. It returns uploadedSize divided by totalSize when totalSize is positive, and otherwise defers to super.getUploadPercent(). Its comment says that this means 0 before any size is known. unuploadedSize is stored and returned but nothing in the class uses it. The header comment describes this exactly: plain values read back unchanged, with getUploadPercent as the single exception.

This causes two problems. The first is missing information. An upload event may report how much has gone up and how much is still pending, with totalSize left at 0. In that case the pair already describes the whole file, yet the fraction falls back to the base value. Take uploadedSize 250, unuploadedSize 750 and totalSize 0. The present lines skip the division and return whatever the base class gives, which per the comment is 0. The upload is really a quarter done.

The second is inconsistent data. Nothing stops uploadedSize from exceeding totalSize, for example on a final event where the engine rounds. Nothing stops a negative value from coming through a parse error. With uploadedSize 1200 and totalSize 1000 the present code returns 1.2. With uploadedSize -5 and totalSize 1000 it returns -0.005. The helper that consumes this value probably turns it into a displayed percentage, so either case can show nonsense. The comment itself calls the result a fraction, which implies a 0 to 1 range.

I want one notion of the size that progress is measured against, and I want every progress question to go through it. That is getKnownTotalSize. It returns totalSize when that is positive. Otherwise it returns the sum of the uploaded and unuploaded sizes, each floored at 0. If neither gives anything, it returns 0. The reported total stays the authority when it is there, because it is the engine's own statement of the file size. The sum is only a fallback. Two non-negative longs can only add up to a negative number on overflow, so a negative sum is treated as unknown rather than trusted.

getUploadPercent then divides uploadedSize by that known total and clamps the result between NO_PROGRESS and FULL_PROGRESS, two constants for 0 and 1. When the known total is 0 it still defers to super.getUploadPercent(), so the "nothing known yet" case behaves exactly as before. With this, the first example gives 250 / 1000 = 0.25. The overshoot example gives 1.0 instead of 1.2, and the negative example gives 0.0. A plain case such as 250 of 1000 with a positive total still gives 0.25, as the existing comment says. I extend that comment with the unuploaded-only example and correct its last sentence. A total of 0 or less no longer always skips the division, because a negative or zero total can now be replaced by the sum.

I considered making the setters normalise values, for example rejecting negatives or filling in totalSize when the other two are set. The header promises that values are read back unchanged. Other code probably sets these sizes while parsing engine JSON and may read them back for logging or forwarding. Rewriting them at set time would silently change what getTotalSize returns to those readers. Keeping the raw fields raw and putting all reconciliation in derived methods is the smaller and safer contract. I note that choice in a comment above the fields so nobody adds normalisation to the setters later.

The task asks for two further answers that must agree with the fraction. getRemainingSize measures against the same known total: it subtracts uploadedSize, clamped into the range from 0 to the known total, so it can never be negative or larger than the total. When no total is known at all, it falls back to the reported unuploadedSize, floored at 0. That is mostly 0 in practice and only differs in the overflow corner. isUploadComplete is true only when the known total is positive and uploadedSize has reached it. So an event with no sizes never counts as finished, and the 1200 of 1000 case counts as finished with 0 remaining, which matches a fraction of exactly 1.0.

I also add a setter that stores all three sizes in one call. The per-size setters make it easy to mix a fresh uploaded size with a total from an earlier event, and that mix is exactly what produces the inconsistencies above. The single setter does no validation, for the same reason the individual setters do none. It only makes the intended usage obvious. The existing setters stay, so current callers compile unchanged.

Callers will notice changes only in getUploadPercent, and only in three situations. When totalSize is 0 or negative but uploaded plus unuploaded is positive, they now get a real fraction instead of the base value. When uploadedSize exceeds a positive total, they get 1.0 instead of a value above 1. When uploadedSize is negative, they get 0.0 instead of a negative value. The event code, status code, URI, description, text list, toString and every raw size getter return exactly what they did. The header comment has to change because getUploadPercent is no longer the only derived value. It now lists the progress helpers and states that they never modify the raw sizes.

Edge cases I checked. If uploadedSize is positive and both other sizes are 0, the known total is the uploaded size itself: the fraction is 1.0, the remaining size is 0, and the upload counts as complete. That is the only honest reading of "uploaded something, nothing pending". If all three are 0 the fraction is the base value, the remaining size is 0 and the upload is not complete. If totalSize is positive and unuploadedSize disagrees with it, the total wins in every helper, so the three answers never contradict each other.

A test should pin down several cases. It should cover the 250 / 750 / 0 case returning 0.25 with 750 remaining and not complete. It should cover 1200 of 1000 returning 1.0, 0 remaining and complete. It should cover -5 of 1000 returning 0.0 with 1000 remaining. It should cover an all-zero event returning the base value and not complete. And it should cover 250 of 1000 with a positive total, to prove the ordinary path still yields 0.25. A further case with uploadedSize and unuploadedSize both near Long.MAX_VALUE and totalSize 0 should show the overflow guard returning the base value rather than a negative fraction.

@@ -1,8 +1,9 @@
 /*
  * Holds one event from the ASR flow: an event code, a status code, a file URI, a description,
  * recognized SpeechText entries and upload sizes. Values are plain fields set through the
- * constructor or setters and read back unchanged. The one exception is getUploadPercent, which
- * derives a fraction from the uploaded and total sizes.
+ * constructor or setters and read back unchanged. The exceptions are the upload progress helpers
+ * (getUploadPercent, getKnownTotalSize, getRemainingSize and isUploadComplete), which derive
+ * consistent values from the three raw sizes without ever changing them.
  */
 package com.huawei.soundrecorder.model.recognize.asr.task;
 
@@ -14,9 +15,15 @@
 import java.util.List;
 
 public class RecognizeEventAsr extends RecognizeEvent {
+    private static final double NO_PROGRESS = 0d;
+
+    private static final double FULL_PROGRESS = 1d;
+
     private int eventCode;
     private int statusCode;
 
+    // Raw sizes as reported by the engine. Any of them may be missing (0) or disagree with the
+    // others; the progress helpers reconcile them, the setters and getters never do.
     private long uploadedSize;
     private long totalSize;
     private long unuploadedSize;
@@ -102,6 +109,15 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores the three sizes of one upload event together, so they always come from the same event.
+     */
+    public void setUploadSizes(long uploadedSize, long unuploadedSize, long totalSize) {
+        this.uploadedSize = uploadedSize;
+        this.unuploadedSize = unuploadedSize;
+        this.totalSize = totalSize;
+    }
+
     public long getUploadedSize() {
         return uploadedSize;
     }
@@ -115,12 +131,52 @@
     }
 
     /**
-     * The engine's upload events carry sizes, not a percent: the share uploaded, 0 before any size.
+     * The size the upload progress is measured against: the reported total when it is positive,
+     * otherwise the uploaded and unuploaded sizes added up, or 0 while neither gives a size.
+     */
+    public long getKnownTotalSize() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        long sum = Math.max(uploadedSize, 0L) + Math.max(unuploadedSize, 0L);
+        // Two non-negative sizes only add up to a negative value on overflow; treat it as unknown.
+        return sum > 0 ? sum : 0L;
+    }
+
+    /**
+     * Size still to upload. Measured against getKnownTotalSize when it is known, so it never
+     * disagrees with getUploadPercent; otherwise the reported unuploaded size, never below 0.
+     */
+    public long getRemainingSize() {
+        long knownTotal = getKnownTotalSize();
+        if (knownTotal <= 0) {
+            return Math.max(unuploadedSize, 0L);
+        }
+        return knownTotal - Math.min(Math.max(uploadedSize, 0L), knownTotal);
+    }
+
+    /**
+     * True once a known total has been reached; false while no size has been reported.
+     */
+    public boolean isUploadComplete() {
+        long knownTotal = getKnownTotalSize();
+        return knownTotal > 0 && uploadedSize >= knownTotal;
+    }
+
+    /**
+     * The engine's upload events carry sizes, not a percent: the share uploaded as a fraction from
+     * 0 to 1, measured against getKnownTotalSize, and 0 before any size.
      */
     @Override
     public double getUploadPercent() {
         // Example: 250 uploaded of 1000 total gives 0.25, a fraction rather than a number out of
-        // 100. A total of 0 or less skips the division entirely.
-        return totalSize > 0 ? (double) uploadedSize / totalSize : super.getUploadPercent();
+        // 100. With no total, 250 uploaded and 750 unuploaded give the same 0.25. Only when no
+        // size at all is known is the division skipped.
+        long knownTotal = getKnownTotalSize();
+        if (knownTotal <= 0) {
+            return super.getUploadPercent();
+        }
+        double fraction = (double) uploadedSize / knownTotal;
+        return Math.min(FULL_PROGRESS, Math.max(NO_PROGRESS, fraction));
     }
 }
